The harness can feed game events to the activity and print what the window shows afterwards. It cannot press anything on screen. When an event opens a dialog, or the activity shows a button, there is no way to see what happens after the player taps it.

I'd like a way to name views to click, by the same id the printed tree shows (with or without the leading "id/"). They should be clicked in order after the events and the wait, before the tree is printed. Only views that are actually on screen should count, and dialogs on top should be preferred. A name that matches nothing should be reported and skipped rather than ending the run.

Right now the test builds the activity, splits the "events" property on ';', and passes each event to GameEnvHandler.onJNIEvent, idling the main looper after each one. It then sleeps and idles until the "wait" seconds are over. Finally it prints the decor view tree, every dialog that is still showing, and the started intents. Everything the harness can drive comes from the native side. Nothing simulates the player, so any flow that goes through a confirmation dialog or an on-screen button stops at whatever the window shows after the last event.

I want a "clicks" property in the same shape as "events": names separated by ';', with empty pieces skipped so that an unset property or ";;" does nothing. Each name is clicked in order after the wait loop and before anything is printed. Clicking after the wait means a dialog that only comes up once an ad timer fires can still be reached. Clicking before printing means the printed tree shows the state the clicks lead to.

The name has to be something the user can read off the harness's own output. The print method writes ids as " id/" followed by the resource entry name, or by the hex value when getResourceEntryName throws, as it does for ids from View.generateViewId. So the matching should use exactly the same rule. I'll pull that try/catch out of print into a small idName helper that returns the bare name or the hex string. print then becomes a one-liner that prefixes " id/" when the id is not View.NO_ID, and its output stays character for character the same. The new lookup compares idName against the requested name, so both named and generated ids can be clicked as printed. Since the tree shows "id/ok", a leading "id/" on a clicks entry is stripped, so either "ok" or "id/ok" works.

The lookup is a depth-first find over a view tree, in the same child order print uses. It returns the first view whose id matches and for which isShown() is true. isShown rather than a plain visibility check matters here. A gone or invisible button still has a click listener, and performClick on it would fire that listener even though no player could tap it. isShown also rejects a visible child under a gone parent, which getVisibility alone would miss.

Which window to search first also matters. Several windows can carry the same id, such as an activity button and a dialog button both called "ok", and a dialog sits above the activity. So I take ShadowDialog.getShownDialogs() into a List and walk it from the last entry to the first, skipping dialogs that are no longer showing. The activity's decor view is searched only if no dialog has a match. That needs a java.util.List import. Iterating by index, rather than copying and reversing, keeps it to standard calls the file already relies on.

I considered making a missing name fail the test with an assertion. That would throw away the printed tree, which is exactly what someone needs to work out why the click missed. So instead the loop prints "click: no shown view id/" plus the name and moves on to the next entry. A successful click prints "clicked id/" plus the name, performs the click, and idles the main looper, just as each event is followed by an idle. Anything the click posts, such as dismissing a dialog or starting an activity, then lands before the next click and before printing. Started intents still go to the shadow's queue, so the existing loop at the end reports them.

Take two examples. Suppose a dialog is showing with a button whose entry name is "ok". Today that run prints the dialog and stops. With -Dclicks="id/ok", the prefix is stripped to "ok", the newest showing dialog is searched first, and the button is found. The output gains "clicked id/ok" ahead of "activity MainActivity:". If the button dismisses the dialog, that dialog no longer appears under its "dialog" heading. With -Dclicks="retry;;" and no shown view named "retry", the empty pieces are skipped. Only "click: no shown view id/retry" is added and the rest of the output is unchanged. Without the property, the split yields one empty piece, nothing is clicked, and the output is exactly what it is today.

There are some edge cases to weigh. A click may close the dialog that the next name belongs to. Because the dialog list is fetched again for every name and each dialog's isShowing is checked, a dismissed dialog is never searched. A click may also open a new dialog, and the next name then finds it first, since it is the most recently shown. Framework ids such as the decor's content frame resolve through getResourceEntryName too, so "content" would match and click a frame. That is harmless and consistent with what the tree prints.

The comments need to keep up. The header comment describes the sequence as events, wait, print, so it gains a sentence about clicks coming between the wait and the printout. The class javadoc lists the system properties and gives a run line, so it should name "clicks", its format and the optional "id/" prefix, and the example gets a clicks value. The comment inside print about getResourceEntryName moves into idName with the code it explains. The remark about "wait" defaulting to 0 still holds, because the wait loop itself is unchanged.

To check this, I'd run it against a layout with a dialog and an activity both holding an "ok" id, and confirm the dialog's button is the one clicked. A gone view with a matching id should be reported as not shown. A generated id should be clickable by the hex string the tree prints for it. The output with no clicks property should match the current output exactly.

@@ -1,8 +1,10 @@
 /*
  * Splits each event at its first '=' into a name and an argument, passes it to
  * GameEnvHandler.onJNIEvent, and idles the main looper after each one. It then keeps idling every
- * 100 ms until the wait is over. Finally it prints the activity's view tree, every dialog still
- * showing, and each activity the main activity started.
+ * 100 ms until the wait is over. Next it clicks, in order, each shown view named in clicks,
+ * preferring the newest showing dialog over the activity, and idles after each click. Finally it
+ * prints the activity's view tree, every dialog still showing, and each activity the main activity
+ * started.
  */
 package com.valroren.buzzle;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.valroren.core.GameEnvHandler;
 
 import org.junit.Test;
@@ -26,8 +30,11 @@
 /**
  * Starts the game's activity, hands it the game events named by the system property "events"
  * ("evt=arg;evt;..."), as the native game would, lets the ad timers run for the seconds given by
- * "wait" (default 0), and prints what the window then shows.
+ * "wait" (default 0), clicks the shown views whose ids are listed in "clicks" ("ok;id/retry;...",
+ * named as the printed tree names them, the "id/" being optional), and prints what the window then
+ * shows.
  * Run: mvn -q test -Dtest=StartMain -Devents="clearData;leaderboard=board1;submitScore=board1:120"
+ * -Dclicks="ok"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -51,6 +58,30 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Empty pieces are skipped as for events. A name that matches no shown view is reported and
+		// skipped, so the window is still printed.
+		for (String name : System.getProperty("clicks", "").split(";")) {
+			if (name.isEmpty())
+				continue;
+			if (name.startsWith("id/"))
+				name = name.substring(3);
+			View view = null;
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			// Dialogs sit above the activity, so the most recently shown one is searched first.
+			for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+				if (dialogs.get(i).isShowing())
+					view = find(dialogs.get(i).getWindow().getDecorView(), name);
+			}
+			if (view == null)
+				view = find(activity.getWindow().getDecorView(), name);
+			if (view == null) {
+				System.out.println("click: no shown view id/" + name);
+				continue;
+			}
+			System.out.println("clicked id/" + name);
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		System.out.println("activity " + activity.getClass().getSimpleName() + ":");
 		print(activity.getWindow().getDecorView(), "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -67,17 +98,7 @@
 	}
 
 	private static void print(View view, String indent) {
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				// getResourceEntryName throws Resources.NotFoundException for an id that has no
-				// resource entry, such as one from View.generateViewId; such an id is printed in
-				// hex instead.
-				id = " id/" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = " id/" + Integer.toHexString(view.getId());
-			}
-		}
+		String id = view.getId() != View.NO_ID ? " id/" + idName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Anything that is neither VISIBLE nor INVISIBLE is printed as gone.
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible"
@@ -90,4 +111,30 @@
 				print(group.getChildAt(i), indent + "  ");
 		}
 	}
+
+	private static String idName(View view) {
+		try {
+			// getResourceEntryName throws Resources.NotFoundException for an id that has no
+			// resource entry, such as one from View.generateViewId; such an id is named in hex
+			// instead.
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
+
+	// Returns the first shown view, depth first as print orders them, whose id is named name.
+	private static View find(View view, String name) {
+		if (view.getId() != View.NO_ID && view.isShown() && idName(view).equals(name))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
